On the file screen, the import hint only says that a sound can be imported for editing. It says nothing about the audio read permission, so someone who has not granted it follows the hint, taps import and is met by a permission dialog instead of the picker. While that permission is missing, the import hint should also tell the user why access is needed, in the same words the permission dialog uses for their Android version. With the permission granted, the hint should stay as it is, and the import button should behave as before in either case.

The import hint, index 0, does one thing today: it shows a short toast with `import_sound_to_edit`. It never looks at the permission state. The import button, index 2, does look at it, and when the permission is missing it shows `DialogPermissionReadAudio` instead of going on. So the hint promises something the next tap may not deliver, and the screen already has both the check and the wording needed to say so earlier.

What I want is for the hint to follow up with the explanation while the permission is missing. The text should be the one the dialog uses, because a user who reads the hint and then taps import should recognise the same reason. It also means no new string resource and no new translations, which keeps the whole change in this class.

The obstacle is that both pieces are locked inside the import branch. The choice between `READ_MEDIA_AUDIO` and `READ_EXTERNAL_STORAGE` is written inline in the condition, and the choice between `read_audio_permission_info` and `read_files_permission_info` is spread over two almost identical dialog calls. Repeating both choices in the hint branch would give four places that have to agree on the API 33 boundary. I prefer two small private functions, `isReadPermissionGranted` and `readPermissionInfo`, that sit next to each other and serve both the hint and the import button.

Once the explanation comes from a function, the two dialog calls in the denied branch differ in nothing. Both pass the same denial message built from `permission_denied_message_dark_mode` and `read_audio_permission_name`, and both use the same tag. They can therefore become a single call. The dialog receives the same two strings in the same order on every API level, so this is needed only to share the text and is no change for the user.

I considered opening the permission dialog straight from the hint and decided against it. The hint is a passive message, while the dialog probably leads on to the system permission request. The callback for that request runs this listener with index 2 after a grant, so a tap on a hint could end in the import flow starting. That is more than someone asking for a hint expects. A message that explains and then goes away fits the button better.

I also considered joining the hint and the explanation into one toast. Android limits text toasts to two lines for apps that target Android 12 or later, so a joined text could easily lose its end, which is exactly the new part. Two toasts keep the first one identical in text and duration, and the platform shows the second after it. The second uses `Toast.LENGTH_LONG`, since an explanation takes longer to read than a hint. Whether each explanation fits in two lines in every translation still has to be checked on a device.

Take a device on API 34 without `READ_MEDIA_AUDIO`. A tap on the import hint currently gives one toast, `import_sound_to_edit`, at `LENGTH_SHORT`, and nothing else. With the new lines the same toast comes first, then `isReadPermissionGranted` returns false, `readPermissionInfo` returns `R.string.read_audio_permission_info`, and that text follows at `LENGTH_LONG`. If the permission is granted on the same device, the condition is false and the only toast is the one shown today.

On API 30 without `READ_EXTERNAL_STORAGE`, the hint is followed by `read_files_permission_info`. A tap on import there opens the dialog with that same explanation, just as the present else path does. The boundary itself is API 33: there the comparison is already true, so the audio permission and the audio explanation apply, and API 32 still gets the storage pair. I keep the comparison as `>=` in both functions for that reason.

The state is read at the moment of the tap, not when the listener is created. The buttons get their listeners once, so a value stored at construction would go stale as soon as the user grants access or revokes it in the settings. Reading it each time costs one permission lookup per tap, which is negligible. Tapping the hint repeatedly without the permission queues two toasts per tap instead of one; I accept that, since repeated taps already queue toasts today.

Nothing changes for callers. The constructor keeps its two parameters and the indices keep their meaning, so the four buttons and the permission callback, which passes a null view, work as they do now. The new functions are private and do not use the view either. The record hint at index 1 stays a single toast, because its message is about recording and the read permission says nothing about that. The comment at the top and the one on `caseIndex` have to mention the explanation, as they would otherwise describe the import hint as a lone short toast.

A test should pin down the hint with the permission missing on API 32 and API 33, checking that the hint toast comes first and the matching explanation second. With the permission granted it should see exactly one toast. For the import button it is enough to deny the permission on both levels and check that the dialog still appears under the tag `DialogPermissionReadAudio` with the explanation for that level. Those two levels are the pair worth running, because they sit on either side of the only branch the shared functions contain.

@@ -1,6 +1,7 @@
 /*
- * Handles the file screen's buttons by branching on a fixed index. Two branches only show a short
- * toast hint. The import branch opens the audio picker only after checking the read permission and
+ * Handles the file screen's buttons by branching on a fixed index. Two branches only show toast
+ * hints; the import hint also explains the read permission while that permission is missing. The
+ * import branch opens the audio picker only after checking the read permission and
  * an import quota, and the fallback opens the sort dialog. The view argument is never read, so the
  * import branch can be run directly with a null view, as the read-permission result callback does
  * after a grant. Every dialog is attached to the fragment's child fragment manager under a fixed
@@ -19,7 +20,8 @@
 import com.torvozo.bassbooster.ui.file.selectaudio.SelectAudioActivity
 import android.content.Intent
 
-// caseIndex selects the click: 0 import hint, 1 record hint, 2 import file, else sort
+// caseIndex selects the click: 0 import hint (plus the permission explanation while it is missing),
+// 1 record hint, 2 import file, else sort
 class FileFragmentClickListener(private val fragment: FileFragment, private val caseIndex: Int) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -31,6 +33,14 @@
                         R.string.import_sound_to_edit),
                     Toast.LENGTH_SHORT
                 ).show()
+                // A second toast, because a longer joined text could be cut off by the platform
+                if (!isReadPermissionGranted()) {
+                    Toast.makeText(
+                        fragment.requireContext(),
+                        fragment.getString(readPermissionInfo()),
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
             1 -> {
                 Toast.makeText(
@@ -41,17 +51,7 @@
                 ).show()
             }
             2 -> {
-                // The permission checked depends on the API level: READ_MEDIA_AUDIO from TIRAMISU
-                // (API 33) upward and READ_EXTERNAL_STORAGE below it, matching the two explanation
-                // texts in the denied branch.
-                if (fragment.permissionManager.isPermissionGranted(
-                        when {
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Manifest.permission.READ_MEDIA_AUDIO
-                            else -> Manifest.permission.READ_EXTERNAL_STORAGE
-                        }
-                    )
-
-                ) {
+                if (isReadPermissionGranted()) {
 
                     // Free users get the premium dialog once two files were imported and no unlock is active
                     if (fragment.adsPrefs.sharedPreferences.getInt(
@@ -70,26 +70,15 @@
                             Intent(fragment.requireContext(), SelectAudioActivity::class.java))
                     }
                 } else {
-                    // Denied: both branches show the same dialog type and tag with the same denial
-                    // message, and only the explanation string resource differs
-                    // (read_audio_permission_info versus read_files_permission_info).
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        DialogPermissionReadAudio.newInstance(
-                            fragment.getString(R.string.read_audio_permission_info),
-                            fragment.getString(
-                                R.string.permission_denied_message_dark_mode,
-                                fragment.getString(R.string.read_audio_permission_name)
-                            )
-                        ).showDialog(fragment.childFragmentManager, "DialogPermissionReadAudio")
-                    } else {
-                        DialogPermissionReadAudio.newInstance(
-                            fragment.getString(R.string.read_files_permission_info),
-                            fragment.getString(
-                                R.string.permission_denied_message_dark_mode,
-                                fragment.getString(R.string.read_audio_permission_name)
-                            )
-                        ).showDialog(fragment.childFragmentManager, "DialogPermissionReadAudio")
-                    }
+                    // Denied: the dialog gives the same explanation as the import hint, and the
+                    // denial message is the same on every API level.
+                    DialogPermissionReadAudio.newInstance(
+                        fragment.getString(readPermissionInfo()),
+                        fragment.getString(
+                            R.string.permission_denied_message_dark_mode,
+                            fragment.getString(R.string.read_audio_permission_name)
+                        )
+                    ).showDialog(fragment.childFragmentManager, "DialogPermissionReadAudio")
                 }
             }
             else -> {
@@ -99,4 +88,21 @@
             }
         }
     }
+
+    // The permission checked depends on the API level: READ_MEDIA_AUDIO from TIRAMISU (API 33)
+    // upward and READ_EXTERNAL_STORAGE below it. readPermissionInfo must switch at the same level.
+    private fun isReadPermissionGranted(): Boolean =
+        fragment.permissionManager.isPermissionGranted(
+            when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Manifest.permission.READ_MEDIA_AUDIO
+                else -> Manifest.permission.READ_EXTERNAL_STORAGE
+            }
+        )
+
+    // String resource that explains why the permission checked above is needed
+    private fun readPermissionInfo(): Int =
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> R.string.read_audio_permission_info
+            else -> R.string.read_files_permission_info
+        }
 }
